Foundation intensity can't be chosen from code today. When the foundation is resolved, its strength comes from whatever intensity is already stored for the material, or from the material's own default when nothing is stored. A slider or preset has no way to ask for a specific strength, such as 40%, and have it used and remembered. The wanted behaviour is a way to request a foundation intensity in percent, limited to 0–100. The next resolve should use that value and save it for the material, so later resolves keep it.

Today `createResolver` sets the intensity in two steps. It reads `index` from `MakeupSessionCache.getIntParam(materialId)`. Once `resolvePart(PartPosition.FOUNDATION)` returns a material, a value of -1 is replaced by `foundation.getDataFlags()` and written back with `setIntParam`. After that the alpha is set to `index / 100f` and the value is mirrored into `setExtraIntParam`. Nothing outside the class can take part. The only inputs are what is already in the session cache and the material default.

The gap is a real one for a makeup component whose output is a percentage. A user-facing strength control needs to push a number in, and the natural place is the makeup object itself. Writing into the cache from outside would also work, but then every caller has to know that the key is `materialId` and that `createResolver` recomputes `materialId` first. The comment there warns that this ordering matters. Keeping the request on `FoundationMakeup` leaves that detail where it already lives.

I'll add a private `requestedIntensity` field with -1 meaning "no request". That matches the -1 sentinel the cache already uses for "nothing stored". A public `setIntensity(int percent)` stores the value clamped to 0–100 with `Math.max`/`Math.min` from the standard library. Clamping keeps a negative input from turning into the -1 sentinel by accident. It also keeps an alpha above 1.0 out of `setAlpha`. A small `clearRequestedIntensity()` lets a caller withdraw a pending request.

The request is applied right after `resolvePart` and only when `foundation != null`. In that case `index` becomes the request, the request is reset to -1, and the value is saved with `setIntParam(materialId, index)`. Because `index` is then no longer -1, the existing default block is skipped, so precedence is request, then stored value, then material default. The alpha and `setExtraIntParam` lines stay as they are and simply see the new `index`. When no material resolves, I leave the request pending instead of consuming it. Otherwise a request made before the material is available would be lost silently, and an intensity would be saved against a `materialId` that produced nothing.

I considered updating the alpha of an already resolved `foundation` directly inside `setIntensity`. That would put the applied alpha out of step with the cache until the next resolve. The saved intensity and `setExtraIntParam` could disagree with what `applyTo` draws. Making the request take effect at the next `createResolver` keeps one code path in charge of intensity, alpha and cache together. The javadoc on `setIntensity` says so plainly.

Edge cases. `setIntensity(0)` is a valid request and gives alpha 0.0; it is not treated as "no request". `setIntensity(150)` clamps to 100 and `setIntensity(-5)` clamps to 0. Two calls before a resolve keep only the last one. After a request is consumed, a second `createResolver` with no new request reads the saved value back through `getIntParam`, so the choice persists. `applyTo` needs no change because it only records `materialId` in the session cache and applies the already prepared `foundation`. The literal `1` lookups and the constructor argument are untouched, so the registration of this class under `PART_MAKEUP_FOUNDATION(1, ...)` in the part processor behaves as before. The class javadoc gets a sentence on the intensity order so it stays accurate.

Examples with a resolved material whose `getDataFlags()` is 60. Suppose the stored intensity is 70 and nothing is requested. Both now and afterwards, `index` is 70, the alpha is 0.7 and 70 is mirrored. Now suppose the stored value is 70 and `setIntensity(40)` is called first. At present this is impossible. With the change, `index` is 40, `setIntParam(materialId, 40)` runs, the alpha is 0.4, `setExtraIntParam` gets 40, and the next resolve reads 40. Finally, suppose nothing is stored and `setIntensity(150)` is called. `index` becomes 100 and alpha 1.0, where the default would have given 60 and 0.6.

A test should pin down that precedence, the clamping at both ends, and that the request is consumed after a successful resolve. It should also check that the request survives a resolve where `resolvePart` returns null. Last, it should check that the stored value afterwards equals the requested one.

@@ -11,6 +11,8 @@
 
 /**
  * Foundation makeup, resolved from the foundation material position.
+ * Its intensity comes from a caller request, the stored value, or the material default,
+ * in that order.
  */
 public class FoundationMakeup extends BaseMakeup {
 
@@ -19,8 +21,31 @@
      */
     private ParamPlistData foundation;
 
+    /**
+     * Intensity requested by the caller in percent (0-100), or -1 when the stored or
+     * default intensity should be used
+     */
+    private int requestedIntensity = -1;
+
     public FoundationMakeup() {
         super(1);
+    }
+
+    /**
+     * Request a foundation intensity, taken into use and saved for the material on the next
+     * {@link #createResolver()} that resolves a foundation material
+     *
+     * @param percent intensity in percent, clamped to the range 0-100
+     */
+    public void setIntensity(int percent) {
+        requestedIntensity = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Drop a pending intensity request, so the stored or default intensity is used again
+     */
+    public void clearRequestedIntensity() {
+        requestedIntensity = -1;
     }
 
     /**
@@ -83,6 +108,13 @@
 
         // Resolve makeup foundation
         foundation = resolvePart(PartPosition.FOUNDATION);
+        // A requested intensity wins over the stored one and is saved for this materialId;
+        // it stays pending while no material resolves.
+        if (requestedIntensity != -1 && foundation != null) {
+            this.index = requestedIntensity;
+            requestedIntensity = -1;
+            MakeupSessionCache.getInstance().setIntParam(materialId, this.index);
+        }
         // -1 means no stored intensity; the material default is used and saved for this
         // materialId.
         if (index == -1 && foundation != null) {
